The chat button does nothing when our number is not in the phone's contacts. It only shows a toast saying "Please add number first...". The user then has to find the add-contact button, save the contact, come back, and tap chat again. That is easy to give up on.

When the number is missing, the chat button should instead offer to add it in a dialog with an add option and a cancel option. Once the contact is saved and the user is back on this screen, the chat should open by itself. If the user cancels the dialog or the form, nothing more should happen.

The add-contact button uses the same form. With this change, its form should also return the user to this screen after saving.

Today the chat button's listener calls `contactExists` with the fixed number. If that lookup finds no row, it shows a long toast, "Please add number first...", and stops. The add-contact button sits on the same screen and builds an `ACTION_INSERT` intent for `ContactsContract.Contacts.CONTENT_TYPE`, pre-filled with the name and the number. The two buttons never connect. The user has to read the toast, work out which button adds the number, save the contact, return, and tap chat again.

Nothing in the present flow brings the user back either. After the contact is saved, the contacts app usually stays on the new contact's page rather than finishing. That adds one more manual step before the user is back here.

What I want is a short guided path. On the not-found branch, the chat button shows an `AlertDialog` that reuses the existing message text and has two buttons. "Add contact" opens the same pre-filled form, and the platform's cancel label just dismisses the dialog. When the user returns with the contact saved, the chat starts without another tap. To share the form between both buttons, I move the intent construction into one private method. The add-contact listener's body then becomes a single call to it. The intent's type, name and phone extras stay the same, so that button opens the same form as before.

Inside that method, I also put the `finishActivityOnSaveCompleted` extra on the insert intent. Contacts apps that honour it finish right after saving, which lands the user back on this activity. Apps that ignore it behave exactly as they do now. This does change what the add-contact button does after a save, which is why the task mentions it. Nothing else about that button changes.

I need a way to know, on return, that the user came back from a form opened by the dialog. The obvious candidate is `startActivityForResult`, but the result code from the contacts insert screen is not reliable across contacts apps. What matters is whether the number now exists, and `contactExists` already answers that. So I keep a boolean field. The dialog's positive button sets it just before starting the form. `onResume` checks it, clears it first so a later resume cannot fire again, and then calls `contactExists`. If the contact is there, it performs a click on the chat button.

I reuse the click rather than copying the `smsto:` intent into a second place, so the chat is still launched from exactly one spot. That spot includes the `setPackage` restriction and its comment about `ActivityNotFoundException`, both of which stay as they are. Because `onResume` checks existence before clicking, the click always takes the found branch. A cancelled form can never bring the dialog back in a loop.

Two examples. First, the number is not saved and the user taps chat. Today the toast appears and that is all. With the new lines, the dialog appears and the user taps "Add contact". The flag becomes true and the form opens. The user saves, and the contacts app finishes or the user presses back. `onResume` sees the flag, clears it, `contactExists` now returns true, and the click sends the `ACTION_SENDTO` intent.

Second, the same start, but the user backs out of the form without saving. `onResume` clears the flag, `contactExists` still returns false, and nothing happens. The user can tap chat again and get the dialog again. If the number is already saved, the chat button behaves exactly as it does today. Tapping cancel in the dialog leaves the flag false, so no later resume acts on it.

Some edge cases. `onResume` also runs on the first display and after every other return, for example from the SMS composer, the email chooser, or the call-state relaunch. In all of those the flag is false, so the new branch does nothing. If the system destroys this activity while the contacts app is in front, the flag is lost and the chat simply does not auto-open. The user can still tap the button, and I accept that rather than saving the flag in instance state for such a rare case. The provider probably has the new row committed by the time the contacts app returns, since the save completes before it finishes. If it does not, the effect is only that the chat is not opened automatically.

Supporting changes: `AlertDialog` and `DialogInterface` need imports. The comment in the chat listener describes the toast and must now describe the dialog. The header comment says the chat opens only for saved contacts and should now mention the offer and the automatic opening. The `Toast` import stays; nothing else is touched. A test should pin down four things. With no matching contact, a chat tap shows the dialog and does not start the chat intent. Choosing add starts an `ACTION_INSERT` intent with the same name and phone extras plus the new boolean extra. A resume with the contact present starts the `ACTION_SENDTO` intent once, and a second resume starts nothing. A resume with the contact still absent starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Offers five ways to reach one fixed number and mail address: an SMS composer, a direct dial, an
  * email-client chooser, a pre-filled new-contact form, and a chat through one messaging app. The
- * chat opens only if the number is already a saved contact. A call-state listener is registered in
+ * chat opens only if the number is already a saved contact. If it is not, a dialog offers to add
+ * it, and once the user saves the contact and comes back, the chat opens by itself. A call-state
+ * listener is registered in
  * onCreate and unregistered in onDestroy. When it sees a call go from off-hook back to idle, it
  * relaunches the app's launch activity, so the user comes back after a call placed from here.
  */
@@ -9,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +39,11 @@
 	 */
 	private PhoneCallListener phoneListener;
 	private TelephonyManager telephonyManager;
+	/**
+	 * Set when the user agrees, in the chat button's dialog, to add the number. onResume clears it
+	 * and opens the chat if the contact now exists.
+	 */
+	private boolean openChatOnReturn = false;
 
 	@Override
 	public void onBackPressed() {
@@ -110,11 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_INSERT);
-				intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-				intent.putExtra(ContactsContract.Intents.Insert.NAME, "Sample Contact");
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE, "5550100199");
-				startActivity(intent);
+				startAddContact();
 			}
 		});
 		
@@ -123,11 +128,11 @@
 			@Override
 			public void onClick(View v) {
 				// The chat intent is sent only when the number is a saved contact. Otherwise a
-				// long toast asks the user to add it first, for example with the add-contact
-				// button.
+				// dialog offers to open the add-contact form, and onResume opens the chat once
+				// the user comes back with the contact saved.
 				boolean exists = contactExists(ReachUsActivity.this, "5550100199");
 				if(!exists){
-					Toast.makeText(ReachUsActivity.this, "Please add number first...", Toast.LENGTH_LONG).show();
+					offerToAddContact();
 				}else{
 					Uri mUri = Uri.parse("smsto:+5550100199");
 					Intent mIntent = new Intent(Intent.ACTION_SENDTO, mUri);
@@ -141,6 +146,20 @@
 		});
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the add-contact form started by the chat button's dialog. The flag is
+		// cleared first, so a later resume does not open the chat again. If the form was cancelled
+		// and the number is still unknown, nothing happens.
+		if (openChatOnReturn) {
+			openChatOnReturn = false;
+			if (contactExists(this, "5550100199")) {
+				findViewById(R.id.btnWatsapp).performClick();
+			}
+		}
 	}
 
 	@Override
@@ -174,6 +193,38 @@
 				cur.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the new-contact form pre-filled with the name and number. The extra asks the contacts
+	 * app to finish once the contact is saved, so the user lands back on this screen; apps that
+	 * ignore it behave as before.
+	 */
+	private void startAddContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, "Sample Contact");
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, "5550100199");
+		intent.putExtra("finishActivityOnSaveCompleted", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks whether to add the number now. Add opens the form and marks the chat to open on return;
+	 * cancel only closes the dialog.
+	 */
+	private void offerToAddContact() {
+		new AlertDialog.Builder(this)
+				.setMessage("Please add number first...")
+				.setPositiveButton("Add contact", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChatOnReturn = true;
+						startAddContact();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private class PhoneCallListener extends PhoneStateListener {
